Every broadcast a waiting device sends is turned into a new product bean and passed to onFindDevice. A device that keeps announcing itself while it waits to be bound is therefore reported again and again during one discovery session. Subclasses then get the same device many times over, with a fresh clone each time.

Each matching device should be reported once per discovery session, keyed by its MAC address. A device should be reported again after the UDP service is stopped and started. Devices whose broadcast carries no MAC should still be reported, as they are today.

Today the discover listener does the same thing for every broadcast it receives. If data is set and the broadcast's device type and subtype equal the template's, it clones data, copies the device's IP, port, MAC, type, subtype, brand and protocol version onto the clone, and calls onFindDevice. Nothing records that a device has already been passed on. The listener runs for every broadcast, not once per device. A device waiting to be bound normally repeats its announcement, so onFindDevice fires for every repeat. The class's own header says one interaction instance "receives each discovered device" and its listener hands it on, and subclasses reasonably read that as once per device.

Take a template of type 5, subtype 2, and a device with MAC "AC:CF:23:01:02:03", type 5 and subtype 2 that broadcasts three times. Under the present lines that means three clones and three onFindDevice calls, each with the same MAC. If the third packet happens to carry the MAC in lower case, as "ac:cf:23:01:02:03", it is still a third report of the same hardware. Under the new lines the first packet produces one onFindDevice call. The later packets, including the lower-case one, are dropped after the type check. A device with MAC "AC:CF:23:01:02:04" of the same type is still reported once in its own right.

The natural key is the device MAC, since that is what the clone stores through setDeviceMacAddr and what identifies the hardware. IP and port can change as the device moves through provisioning. I normalise the key by trimming it and upper-casing it with Locale.US, so a case or whitespace difference between packets does not defeat the check. The locale is fixed so the result does not depend on the phone's language. The set holds only keys and is never consulted for anything else, so normalising does not touch what is copied onto the bean: setDeviceMacAddr still receives the raw getDeviceMac value.

Where to check matters. If I marked the MAC before cloning and data.clone() then returned null, the device would be recorded but never reported, and would be silenced for the whole session. So the check moves into the existing null test on newDevice. The MAC is marked only when a clone exists, right before onFindDevice is called. The cost is one wasted clone per repeated broadcast, which is cheap next to losing a device.

The set's lifetime follows the UDP service. startUdpService clears it before starting the service. Clearing first means no broadcast arriving just after the start can be wiped from the set and then reported twice. stopUdpService clears it after stopping, so a finished session leaves nothing behind. If the stop call throws, the clear is skipped, but the next start clears anyway, so nothing stale carries over. The WiFi module starts and stops the service through these two protected methods, so its sessions get this behaviour without any change on its side. I considered leaving dedup to each subclass's onFindDevice, but the repeats come from the broadcast stream this class owns. Every subclass would need the same set, so it belongs here.

Threading needs care. onDiscover probably runs on the UDP receiving thread, while start and stop come from whatever thread drives binding. Both the add and the clear therefore synchronize on the set itself. The field is final and declared above dataInteractions. Field initialisers run in textual order, so the set exists before the listener object is even built, and well before any callback can arrive. The set is private and no new public surface is added. getDataInteractions, setOnDeviceRecvSsidListener and the abstract onFindDevice keep their signatures. Code that reaches into the interaction object directly, such as the AP helper sending 8100 data, is unaffected.

Edge cases: a null MAC, or one that is empty after trimming, cannot be told apart from other devices, so such a broadcast is reported every time, exactly as now. That keeps the change from hiding devices that lack identity. Changing data mid-session still changes the filter immediately, as the field comment says. The set keys on MAC rather than type, and a device of the new type has its own MAC. So no earlier entry can block it unless it is the very same hardware, which was already reported once.

Beyond the listener and the two service methods, the header comment has to say that repeats are dropped per MAC per session and that MAC-less devices are not. The imports need HashSet, Set and Locale. Two small private helpers keep the synchronisation in one place: one clears the set and one records a MAC and reports whether it was new. I also add a short comment at the call site so the extra condition on the clone is not mistaken for a second null check.

A test should feed the listener the same matching broadcast several times and expect a single onFindDevice call. It should then send the same MAC in another case and expect no further call. A second MAC should give a second call. A null or blank MAC should give a call every time. A stop followed by a start should let the first MAC be reported once more. A non-matching subtype should still produce no call at all.

@@ -3,8 +3,10 @@
  * instance, created with the object, receives each discovered device. Its listener keeps only
  * devices whose type and subtype match the inherited data template, copies that template, fills
  * the copy with the device's network and identity fields and hands it to the abstract
- * onFindDevice. Subclasses start and stop the UDP service through the two protected methods, and
- * can attach an SSID-reply listener to the same interaction object.
+ * onFindDevice. A device repeats its broadcast while it waits to be bound, so each MAC address is
+ * handed on only once between a start and a stop of the UDP service; devices whose broadcast
+ * carries no MAC are handed on every time. Subclasses start and stop the UDP service through the
+ * two protected methods, and can attach an SSID-reply listener to the same interaction object.
  */
 package com.calsalio.bind.logic.api.bind.factory;
 
@@ -16,7 +18,19 @@
 import com.calsalio.udp.core.smartlink.bind.OnDeviceRecvSsidListener;
 import com.calsalio.udp.wifi.model.UdpDeviceDataBean;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class UdpBindFactory<T> extends BindFactory<T> {
+
+    /**
+     * MAC addresses, trimmed and upper-cased, of devices already handed to onFindDevice since the
+     * UDP service was last started. Declared before dataInteractions so it exists before the
+     * listener can be called. Guarded by its own monitor, since discovery callbacks arrive on the
+     * UDP receiving thread while start and stop come from the caller.
+     */
+    private final Set<String> reportedMacs = new HashSet<String>();
 
 
 
@@ -42,7 +56,8 @@
                 // rather than edited in place, so its fields are not overwritten here.
                 if (null != data && null != udpDeviceDataBean && udpDeviceDataBean.getDeviceType() == data.getDeviceTypeId() && udpDeviceDataBean.getDeviceSubType() == data.getDeviceSubtypeId()) {
                     DeviceProductBean newDevice = data.clone();
-                    if (null != newDevice) {
+                    // A device repeats its broadcast; hand each MAC on only once per session.
+                    if (null != newDevice && markReported(udpDeviceDataBean.getDeviceMac())) {
                         // 对newDevice作初始化
                         newDevice.setIp(udpDeviceDataBean.getIp());
                         newDevice.setPort(udpDeviceDataBean.getPort());
@@ -60,11 +75,41 @@
 
 
     protected void startUdpService() throws Exception {
+        clearReportedDevices();
         dataInteractions.startUdpService(AppDelegate.getAppContext());
     }
 
     protected void stopUdpService() throws Exception {
         dataInteractions.stopConfigDeviceModule(AppDelegate.getAppContext());
+        clearReportedDevices();
+    }
+
+    /**
+     * Forgets every device reported so far, so the next session reports them again.
+     */
+    private void clearReportedDevices() {
+        synchronized (reportedMacs) {
+            reportedMacs.clear();
+        }
+    }
+
+    /**
+     * Records a device MAC as reported.
+     *
+     * @param mac MAC address from the broadcast
+     * @return true if the device has not been handed on in this session, or has no usable MAC
+     */
+    private boolean markReported(String mac) {
+        if (null == mac) {
+            return true;
+        }
+        String key = mac.trim().toUpperCase(Locale.US);
+        if (key.isEmpty()) {
+            return true;
+        }
+        synchronized (reportedMacs) {
+            return reportedMacs.add(key);
+        }
     }
 
     public void setOnDeviceRecvSsidListener(OnDeviceRecvSsidListener onDeviceRecvSsidListener) {
